Bug reports sent asynchronously do not reliably carry the exception notifications the caller handed over. The asynchronous send returns at once, but the notifications collection is only read later on the background thread. A caller that clears or keeps filling its collection right after the call, which is the usual pattern once notifications are reported, can send a report with missing, extra or no notifications. It may also fail on the background thread while the collection is being read. The report must hold exactly the notifications present at the moment of the call.

Today `sendBugReportAsynchronous` wraps `sendBugReportSynchronous` in an anonymous `Runnable` and starts a thread. The `Collection<String>` it receives is captured by reference. The defensive copy, `new ArrayList<String>( exceptionNotifications )`, happens inside `sendBugReportSynchronous`, so in the asynchronous case it runs on the new thread at some later, unknown moment. By then the caller has already returned from `sendBugReportAsynchronous` and is free to change its collection.

Take a caller holding a list of three notifications that calls the asynchronous send and then `clear()`s the list. If the thread starts after the clear, the copy finds zero elements and the server gets a report with an empty notification list. If the caller adds a fourth notification first, the report has four. With a collection whose `toArray` iterates, such as a `HashSet`, a change during the copy can throw `ConcurrentModificationException` on the background thread. The report is then never sent and the caller never learns why. Under the new code the copy is taken before the thread is created, so the same caller always sends exactly the three notifications it had at the call, whatever it does afterwards.

The cause is only the point at which the snapshot is taken. So I take the copy on the calling thread, before `t.start()`, and pass that private list to the work done on the thread. A caller that guards its collection with its own lock, or uses a synchronized wrapper, also gets that protection, because the copy now runs on the caller's thread and not on a thread the caller knows nothing about.

The current structure makes this awkward. The only entry point that sends anything is `sendBugReportSynchronous`, and it always copies. Calling it from the thread with an already-copied list would copy a second time for no reason and would hide the fact that the snapshot now happens earlier. I split the method. The public synchronous method takes the snapshot and delegates to a private method that takes a `List<String>`. That private method holds the current sending body unchanged: creating the request through `createRequest`, serialising it with `p.a`, posting it, checking `response.a != 200`, logging the warning and the existing `BugReportRequest.b` and `JBaseDialog.b_2` handling. The asynchronous method takes its snapshot up front and has the thread call the private method directly. One small static helper does the copy, so both entry points share a single definition of what a snapshot is.

I considered leaving `sendBugReportSynchronous` as it is and only copying in the asynchronous method before handing the copy back to it. That works, but it copies twice and keeps the real sending logic inside a public method whose argument contract no longer matches how it is used internally. I also considered wrapping the copy in `Collections.unmodifiableList`. Nothing downstream needs that, because the list never escapes to the caller and `createRequest` already accepts a `List<String>`.

For synchronous callers nothing changes. The copy still happens on their thread before the request is built, the return value still reflects the 200 check, and the same warning is still logged on failure. `createRequest` keeps its package-private signature and behaviour, so anything in the package that calls it directly is unaffected.

Asynchronous callers notice one difference. A collection that cannot be copied, for example a null collection, now fails with an exception on the calling thread instead of silently on the background thread. That is where the caller can actually see and handle it. Everything on the background thread, including the outcome of the send, is otherwise as before. The new Javadoc on both public methods states when the notifications are read, so callers know they may reuse their collection as soon as the call returns.

A test should pass a mutable list to `sendBugReportAsynchronous`, clear it immediately, and check, with a stubbed transport or by calling the path through `createRequest`, that the request still carries all the original entries. A second case should add entries after the call and check that they do not appear in the report. For the synchronous path, a test should pin down that the returned boolean and the warning behaviour are unchanged for a 200 and a non-200 response.

@@ -32,12 +32,21 @@
    }
 
    /**
+    * Sends the report on the calling thread. The notifications are copied
+    * before the request is built, so the caller may reuse its collection
+    * as soon as this method returns.
+    *
     * @return success of sending or not
     */
    public boolean sendBugReportSynchronous( final String userMessage, final Collection<String> exceptionNotifications )
    {
+      return sendBugReport( userMessage, copyNotifications( exceptionNotifications ) );
+   }
+
+   private boolean sendBugReport( String userMessage, List<String> exceptionNotifications )
+   {
       boolean flag = BugReportRequest.b;
-      BugReportRequest request = createRequest( userMessage, new ArrayList<String>( exceptionNotifications ) );
+      BugReportRequest request = createRequest( userMessage, exceptionNotifications );
       String content = p.a( BugReportRequest.class, request );
       o response = a().a( content );
 
@@ -53,18 +62,29 @@
       return true;
    }
 
+   /**
+    * Sends the report on a background thread. The notifications are copied
+    * on the calling thread before this method returns, so later changes to
+    * the passed collection do not affect the report.
+    */
    public void sendBugReportAsynchronous( final String userMessage, final Collection<String> exceptionNotifications )
    {
+      final List<String> notifications = copyNotifications( exceptionNotifications );
       Thread t = new Thread( new Runnable()
       {
          @Override
          public void run()
          {
-            sendBugReportSynchronous( userMessage, exceptionNotifications );
+            sendBugReport( userMessage, notifications );
          }
       } );
 
       t.start();
+   }
+
+   private static List<String> copyNotifications( Collection<String> exceptionNotifications )
+   {
+      return new ArrayList<String>( exceptionNotifications );
    }
 
    BugReportRequest createRequest( String userMessage, List<String> exceptionNotifications )
